The media mount handling in the map activity hides its failures. A mounted broadcast that arrives without extras leaves the storage-present flag at its old value, so storage can look absent while it is mounted. Such a mount should count as writable. A failed receiver registration or storage update should leave a readable trace in the log, while the map screen keeps opening as it does now.

The receiver keeps the storage-present flag current, but it reads the read-only marker through intent.getExtras().getBoolean("read-only"). getExtras() returns null when an intent carries no extras at all, so that line throws a NullPointerException. The empty catch around it swallows the exception, and setExternalStoragePresent is never reached. The broadcast is lost, and nothing tells anyone why the flag is wrong. Registration has the same blind spot: if registerReceiver throws, the activity carries on with no receiver, and every later mount change goes unnoticed in silence.

Two mounted broadcasts show the inconsistency. Suppose the flag is false after an unmount. If the next mount has extras but no "read-only" key, getBoolean returns false and the flag becomes true. If the mount has no extras, the flag stays false today. Both intents say equally little about being read-only, so they should give the same result. With getBooleanExtra and a default of false, both give true. An intent carrying "read-only" set to true still sets the flag to false, and an unmount still sets it to false.

I choose false as the default because it is what the present lookup already yields for a missing key. Treating an unmarked mount as read-only would be more cautious, but it would reverse the result for intents that work now. An explicit null check on the extras would also do, yet getBooleanExtra already covers the missing bundle and the missing key in one call. I also compare with the constant on the left, so an intent without an action matches neither branch and is simply ignored, where today it throws inside the try.

I keep both broad catches. An exception that escapes onReceive would bring the app down over a storage flag, and one that escapes the registration would stop the map from opening, which is out of proportion to what is lost. What the catches lack is a report, so each one logs an error with the exception attached. The receiver's message includes the action, which tells a failed mount from a failed unmount, and I read the action before the try so that the catch can use it. The registration message states the consequence, that mount changes will be missed. If the update itself throws, I don't guess a value: the flag stays as the failed call leaves it, and the log explains it.

The tests already build this activity through Robolectric and assert that none of its receivers remain. That should still hold, because what is registered does not change. A new test should start with the flag at false, deliver a mounted intent without extras and expect true. Beside it belong a mount with "read-only" set to true, expecting false, and an unmount, expecting false. Reading the flag back depends on what ExternalStorageManager offers, which still has to be checked. A further case could make registration throw and confirm that creation completes with an error logged.

@@ -16,6 +16,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -60,6 +61,8 @@
 			// onDestroy fails inside its catch.
 			registerReceiver(sdInfoReceiver, iFilter);
 		} catch (Exception e) {
+			// The map works without the receiver, so the activity still opens.
+			Log.e(TAG, "Could not register the media receiver, storage mount changes will be missed", e);
 		}
 
 		setContentView(R.layout.map_3d);
@@ -142,18 +145,25 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "Map3DActivity";
+
 	private final BroadcastReceiver sdInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Read outside the try so that the catch can name the action.
+			final String action = intent.getAction();
 			try {
-				if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-					// A read-only mount counts as storage not present.
-					boolean bReadOnly = intent.getExtras().getBoolean("read-only");
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+					// A read-only mount counts as storage not present. A broadcast that does not
+					// say, with or without other extras, is taken as a writable mount.
+					boolean bReadOnly = intent.getBooleanExtra("read-only", false);
 					ExternalStorageManager.getInstance().setExternalStoragePresent(!bReadOnly);
-				} else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+				} else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
 					ExternalStorageManager.getInstance().setExternalStoragePresent(false);
 				}
 			} catch (Exception ex) {
+				// A wrong storage flag is no reason to crash, but it must be traceable.
+				Log.e(TAG, "Could not update the storage state after " + action, ex);
 			}
 
 		}
